The order of the entries in the complex list widget is the order of its value, but users can't change it. An entry can be added at the end or removed, so moving one means deleting it and entering it again further down. Let a list opt in with `reorderable()`, called before it has entries. Each entry should then have a handle that moves it by mouse drag, with the landing place marked, or by the up and down keys. Escape abandons a drag. A completed move should fire the list's action once. Lists that don't opt in stay as they are.

The value of this widget is an ordered list, and the order comes straight from the tiles: the class comment says the value is read back by collecting each tile's value in order. Yet order is the one property of that list the user has no control over. A new tile is appended to tilePanel, setValue grows and shrinks the panel at the end, and a tile can take itself out. Nothing moves an existing tile.

Take a list holding a, b, c where the user wants b, a, c. Today they have to remove a, which leaves b, c. A new a can then only be added after c, giving b, c, a, so c has to be removed and entered again as well. Every removal fires the list's action, so whatever listens sees several intermediate lists nobody wanted. With elements that have their own editors, retyping them is also an easy way to introduce mistakes.

I want the move to be a single operation on the tile itself. The tile carries its value and its editor, so if the component changes position in tilePanel, the value follows and no data needs copying. The alternative is to compute a permuted list and hand it to setValue, which pushes elements into tiles by index. That would rewrite every editor between the two positions and leave keyboard focus on the wrong element, so I prefer moving the component.

For the move I use setComponentZOrder rather than remove followed by add. In Swing the z-order index is also the index in getComponents, so the order that getValue reads changes with it. Moving within the same container keeps the layout constraints registered for the tile, and for lightweight children it doesn't detach the component, so focus and a mouse gesture survive. MigLayout places components in container order, so a revalidate is enough to redraw the tiles in their new places. If an editor somewhere contains a heavyweight component, it would probably be detached briefly, which is acceptable.

The feature is opt-in through a reorderable() method in the same chained style as tileConstraints and defaultTileWidth. A handle takes width and adds a tab stop, and in some lists order carries no meaning. The solver setup panel and the category generator action both build this widget through its constructor, whose signature I leave alone, so they compile and look as they do now. The flag is read when a tile is built, so it has to be set before the list has entries, and the method's comment says so.

During a drag I don't shuffle the tiles live. Live shuffling looks lively, but the list would report a half-finished order to anyone who reads it mid-gesture, and cancelling would have to restore the old position. Instead the panel remembers the dragged tile and the gap under the pointer and paints a line there. The real order changes only on release, so abandoning the drag just means forgetting that state.

The drop position needs some care because gaps and indices aren't the same thing. With n tiles there are n + 1 gaps, and I find the gap by counting the tiles whose middle lies above the pointer. Once the dragged tile leaves its old place, every gap below it shifts up by one, so the target index is the gap minus one when the gap lies after the tile's current index, and the gap itself otherwise.

As a worked case, say a, b, c are 30 high and sit at y 0, 40 and 80, so their middles are 15, 55 and 95. Dragging a to y 70 passes two middles, gives gap 2 and therefore index 1, and the value becomes b, a, c. Dragging it to y 120 gives gap 3, index 2 and b, c, a. Dragging a to y 20 gives gap 1, which maps back to index 0: no line is drawn, nothing moves and no action fires.

All moves go through one method that ignores a target outside the panel, a tile no longer in it, and a move to the same place. That also settles the keyboard: up on the first tile asks for index -1 and down on the last asks for the tile count, and both are quietly refused. An accepted move fires the action once, after the component order has changed, so a listener reading the value sees the final order.

A list can be refreshed while the mouse is down. If setValue receives a list of the same size, the positions still mean the same thing, and I let the drag continue. This matters because pressing the handle first ends the current edit, which probably leads to such a refresh; cancelling on every setValue would make a drag fail whenever an editor was open. If the size differs, the remembered gap may no longer exist, so setValue abandons the drag before it adds or removes tiles.

Ending the current edit before a move follows what removal already does with Application.instance().endCurrentEdit(). I do it on the mouse press rather than on release, so that an open editor has committed before I start measuring tiles. The keyboard path calls it too, before looking up the tile's index, in case the commit changes the list.

Long lists need scrolling while dragging. The handle turns on Swing's autoscrolls, which keeps sending drag events while the pointer rests outside the handle, and each event scrolls the pointer's row into view. The horizontal part of that rectangle is the handle's own position, so a pointer drifting sideways doesn't shift an enclosing scroll pane. If nothing scrolls, the request has no effect.

The handle is painted by hand as a few small dots, since I know of no suitable icon and don't want to depend on one. It gets no tooltip, because that would need a translated text, which probably lives in a resource outside this class. The dots change from grey to the foreground colour when the handle has focus, which keyboard users need. Escape is consumed only during a drag, so a surrounding dialog still receives it at other times.

A test should check that moving first to last, last to first and by one step in each direction gives the expected getValue and exactly one action. It should also cover a drop in place, up on the first tile, Escape mid-drag, and setValue with another size mid-drag, none of which may fire or reorder from the handle. A last case should confirm that a list without reorderable() has no handle in its tiles. The opening class comment also has to change, since it names only edits and removals as firing the action.

@@ -2,9 +2,10 @@
  * Editable list widget that shows one tile per element; each tile holds an editor built by a
  * caller-supplied factory and a remove button. The add button appends a tile and starts editing
  * it. The list value is read back by collecting each tile's value in order. An edit inside a tile,
- * or a removal, fires the list widget's action. setValue resizes the tile panel to the given list
- * and pushes each element into its tile. With preventEmpty set, an empty value becomes one default
- * element and the last tile cannot be removed.
+ * a removal, or a completed move fires the list widget's action. setValue resizes the tile panel to
+ * the given list and pushes each element into its tile. With preventEmpty set, an empty value
+ * becomes one default element and the last tile cannot be removed. With reorderable set, each tile
+ * also has a grip that moves it to another position by mouse or keyboard.
  */
 package com.sytalin.ui.internal.solver;
 
@@ -24,6 +25,17 @@
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,7 +60,10 @@
   private Function<AbstractInspectorAction<T>, E> editorFactory;
   private Supplier<T> defaultValueCreator;
 
-  private JPanel tilePanel = new JPanel();
+  private static final int DROP_LINE_HEIGHT = 2;
+  private static final Dimension GRIP_SIZE = new Dimension(10, 18);
+
+  private TilePanel tilePanel = new TilePanel();
   /**
    * When true, defaultValueCreator must be non-null, because setValue calls it to replace an empty
    * list.
@@ -59,6 +74,10 @@
    * -1 means no width is set. A positive value becomes each new tile's preferred width.
    */
   private int defaultTileWidth = -1;
+  /**
+   * Read when a tile is built; tiles that already exist do not gain a grip.
+   */
+  private boolean reorderable;
 
   public ComplexListWidget(Function<AbstractInspectorAction<T>, E> editorFactory, AbstractInspectorAction<List<T>> action, String title, String insertionActionName, boolean scroll)
      {
@@ -121,6 +140,15 @@
     return this;
      }
 
+  /**
+   * Gives each tile a grip for moving it to another position. Call this before the list has tiles.
+   */
+  public  ComplexListWidget<T, E> reorderable()
+     {
+    this.reorderable = true;
+    return this;
+     }
+
   public  ComplexListWidget<T, E> defaultTileWidth(int width)
      {
     this.defaultTileWidth = width;
@@ -165,6 +193,26 @@
 
     tilePanel.add(tile, constraints);
     return tile;
+     }
+
+  /**
+   * Moves the tile so that it ends up at the given index, and fires the action once. Does nothing
+   * if the tile is not in the panel, is already there, or the index is out of range.
+   */
+  private void moveTile(Tile tile, int index)
+     {
+    int current = tilePanel.getComponentZOrder(tile);
+    if(current < 0 || index < 0 || index >= tilePanel.getComponentCount() || index == current)
+       {
+      return;
+       }
+    // The z-order index is the component index. Changing it keeps the tile's layout constraints
+    // and the keyboard focus, which removing and adding the tile would lose.
+    tilePanel.setComponentZOrder(tile, index);
+    tilePanel.revalidate();
+    tilePanel.repaint();
+    fireAction();
+    SwingUtilities.invokeLater( () -> tilePanel.scrollRectToVisible(tile.getBounds()));
      }
 
   public void setOptions(Collection<? extends List<T>> options)
@@ -186,6 +234,11 @@
       // Arrays.asList returns a fixed-size list; it is only read below.
       value = Arrays.asList(defaultValueCreator.get());
        }
+    if(tilePanel.getComponentCount() != value.size())
+       {
+      // The drop position of a running drag may not exist any more.
+      tilePanel.cancelDrag();
+       }
     while(tilePanel.getComponentCount() < value.size())
        {
       this._addTile();
@@ -204,6 +257,86 @@
   protected Tile getTile(int index)
      {
     return ObjectUtilities.cast(tilePanel.getComponent(index));
+     }
+
+  /**
+   * Holds the tiles and the state of a running drag. The tiles keep their order until the drag
+   * ends; until then only a line marks where the dragged tile would land.
+   */
+  private class TilePanel extends JPanel
+     {
+    private Tile draggedTile;
+    /**
+     * 0 is the gap above the first tile, the tile count is the gap below the last one. -1 means
+     * that there is no drop position.
+     */
+    private int dropGap = -1;
+
+    public void startDrag(Tile tile)
+       {
+      draggedTile = tile;
+      dropGap = -1;
+       }
+
+    public boolean isDragging()
+       {
+      return draggedTile != null;
+       }
+
+    public void dragTo(int y)
+       {
+      if(!isDragging())
+         {
+        return;
+         }
+      int gap = 0;
+      while(gap < getComponentCount() && y > getComponent(gap).getY() + getComponent(gap).getHeight() / 2)
+         {
+        ++gap;
+         }
+      dropGap = gap;
+      repaint();
+       }
+
+    public void endDrag()
+       {
+      Tile tile = draggedTile;
+      int index = getDropIndex();
+      cancelDrag();
+      moveTile(tile, index);
+       }
+
+    public void cancelDrag()
+       {
+      draggedTile = null;
+      dropGap = -1;
+      repaint();
+       }
+
+    /**
+     * The index the dragged tile would have after the drop, or -1. Gaps below the tile move up by
+     * one when it leaves its place.
+     */
+    private int getDropIndex()
+       {
+      return dropGap > getComponentZOrder(draggedTile) ? dropGap - 1 : dropGap;
+       }
+
+    @Override
+    protected void paintChildren(Graphics g)
+       {
+      super.paintChildren(g);
+      int index = getDropIndex();
+      if(index < 0 || index == getComponentZOrder(draggedTile))
+         {
+        return;
+         }
+      int above = dropGap == 0 ? 0 : getComponent(dropGap - 1).getY() + getComponent(dropGap - 1).getHeight();
+      int below = dropGap == getComponentCount() ? above : getComponent(dropGap).getY();
+      int y = (above + below - DROP_LINE_HEIGHT) / 2;
+      g.setColor(getForeground());
+      g.fillRect(0, Math.max(0, Math.min(y, getHeight() - DROP_LINE_HEIGHT)), getWidth(), DROP_LINE_HEIGHT);
+       }
      }
 
   /**
@@ -218,6 +351,10 @@
     public Tile()
        {
       this.setLayout(new MigLayout(tileConstraints));
+      if(reorderable)
+         {
+        this.add(new Grip(this), "ay top, gaptop 2");
+         }
       this.add(editor = editorFactory.apply(wire(new ValueAction<T>(() -> value, this::_setValue))), "pushx, growx, ay top, gaptop 2");
 
       ToolBar temp = new ToolBar("toolbar");
@@ -260,4 +397,106 @@
       ComplexListWidget.this.fireAction();
        }
      }
+
+  /**
+   * Handle that moves its tile: by dragging, or with the up and down keys while it has the focus.
+   * Escape abandons a running drag.
+   */
+  private class Grip extends JComponent
+     {
+    public Grip(Tile tile)
+       {
+      this.setPreferredSize(GRIP_SIZE);
+      this.setMinimumSize(GRIP_SIZE);
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      this.setFocusable(true);
+      // Keeps drag events coming while the pointer rests outside, so that long lists scroll.
+      this.setAutoscrolls(true);
+
+      MouseAdapter dragListener = new MouseAdapter()
+         {
+        @Override
+        public void mousePressed(MouseEvent e)
+           {
+          if(SwingUtilities.isLeftMouseButton(e))
+             {
+            Application.instance().endCurrentEdit();
+            Grip.this.requestFocusInWindow();
+            tilePanel.startDrag(tile);
+             }
+           }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+           {
+          if(tilePanel.isDragging())
+             {
+            Point point = SwingUtilities.convertPoint(Grip.this, e.getPoint(), tilePanel);
+            tilePanel.dragTo(point.y);
+            tilePanel.scrollRectToVisible(new Rectangle(tile.getX() + Grip.this.getX(), point.y, Grip.this.getWidth(), 1));
+             }
+           }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+           {
+          if(SwingUtilities.isLeftMouseButton(e))
+             {
+            tilePanel.endDrag();
+             }
+           }
+         };
+      this.addMouseListener(dragListener);
+      this.addMouseMotionListener(dragListener);
+
+      this.addKeyListener(new KeyAdapter()
+         {
+        @Override
+        public void keyPressed(KeyEvent e)
+           {
+          int key = e.getKeyCode();
+          if(tilePanel.isDragging())
+             {
+            if(key == KeyEvent.VK_ESCAPE)
+               {
+              tilePanel.cancelDrag();
+              e.consume();
+               }
+             }
+          else if(key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
+             {
+            Application.instance().endCurrentEdit();
+            moveTile(tile, tilePanel.getComponentZOrder(tile) + (key == KeyEvent.VK_UP ? -1 : 1));
+            e.consume();
+             }
+           }
+         });
+
+      this.addFocusListener(new FocusListener()
+         {
+        @Override
+        public void focusGained(FocusEvent e)
+           {
+          Grip.this.repaint();
+           }
+
+        @Override
+        public void focusLost(FocusEvent e)
+           {
+          Grip.this.repaint();
+           }
+         });
+       }
+
+    @Override
+    protected void paintComponent(Graphics g)
+       {
+      // Two columns of three dots, in the foreground color while the grip has the focus.
+      g.setColor(isFocusOwner() ? getForeground() : Color.GRAY);
+      for(int i = 0; i < 6; ++i)
+         {
+        g.fillRect(2 + (i % 2) * 4, 3 + (i / 2) * 5, 2, 2);
+         }
+       }
+     }
    }
